The location permission and location service dialogs throw instead of opening when the saved theme name matches no existing theme. The confirmation dialog in showPermissionDialog throws in a similar way when it is given a theme it has no style for. A colour preference should never stop the user from granting a permission or turning location on.

All three dialogs should open regardless. With an unknown saved name, the two location dialogs should use the first declared theme. The confirmation dialog should keep its layout's colours for a theme without a style, as it does for a null theme. Recognised themes must look the same as today.

The two location dialogs read their theme with ThemeColor.valueOf(AppPreferences.getThemeColor()). On an enum, valueOf has only two outcomes: it returns the constant with exactly that name, or it throws an IllegalArgumentException. The saved name comes from preferences, so it can outlive the set of constants. A theme that is renamed or dropped leaves behind a string that no constant matches, and from then on neither dialog can open.

The code around those calls shows that somebody expected a softer failure. The comment above the first call says that currentTheme may be null and that the title and the Allow button then keep the layout's own colours. Both dialogs also wrap their colouring in a check for currentTheme != null. However, valueOf never returns null, so those checks never skip anything, and the one input they seem meant for throws several lines earlier.

The timing makes the failure worse than a wrong colour. In the permission dialog the exception comes before DeferredAction is built, and in the service dialog it comes before ScreenCallback is built. The caller's callback is therefore never wired to anything, and the user never sees a button to press. A cosmetic setting ends up blocking the permission flow.

showPermissionDialog has a related gap, although it receives its theme as a parameter. It maps ordinals 0 to 6 to a style each, and its else branch throws NoWhenBranchMatchedException. A null theme is already handled well, because the let is skipped and the layout's colours stay. A theme constant at ordinal 7 would crash the dialog, so adding a theme without touching this mapping would be enough to break it.

For the two location dialogs I want one private function that compares the saved name with the name of every constant and falls back to the first declared constant. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant. I prefer this to catching IllegalArgumentException around both calls, because the lookup then states directly what happens when nothing matches, and the rule is written only once.

The other obvious fallback is null, which the existing comment suggests. I decide against it because the permission dialog also passes currentTheme to DeferredAction. DeferredAction never receives null from that call today, and whether it accepts null would have to be checked first. A real theme keeps that argument the same kind of value as before. It also gives the title, the button text and the button background colours from one theme, instead of a mix of layout defaults and themed parts later in the flow.

The first constant is a choice, not something the code dictates. In the confirmation dialog ordinal 0 maps to ThemeBrightLime, so the first constant is at least a theme with a known style there. Whether it is also the default the rest of the app uses still has to be checked, but any valid theme is better than an exception here. I do not write the fallback back to AppPreferences, because opening a dialog should not change a user's saved setting.

Once the lookup always returns a theme, the two null checks have no purpose, and the comment about a null theme would be wrong. I remove the checks and apply the colours unconditionally, with the same attributes as before: text1 for the title, text2 for the button text, and themedBackground for the button. For a recognised theme the same calls run with the same arguments, so those dialogs look as they do now.

In showPermissionDialog I use a different fallback, on purpose. The function already documents what it does without a usable theme: the layout's colours stay. A theme that has no style there is closest to that case, and painting it with ThemeBrightLime would claim a choice that the caller did not make. If the when works on theme?.ordinal and yields a style or null, one else branch covers both a null theme and an ordinal above 6. The styledColor call is then needed only once, inside the check. The function's KDoc has to mention the second case as well.

Two inputs show the difference. Suppose the saved name is "ThemeOld" and no constant has that name. At present valueOf throws an IllegalArgumentException and no dialog appears; with the new lookup, firstOrNull finds nothing and the constant at ordinal 0 is used, so the dialog opens with that theme's colours. In the confirmation dialog, a theme with ordinal 2 gives the text1 colour of ThemeOrange both before and after. A theme with ordinal 7 throws today, while afterwards the style is null, the title and the OK tint keep the layout's values, and the click listeners are attached as usual.

For callers, the only difference is that a dialog appears where an exception used to escape. The signatures stay as they are. LocationPermissionCallback passes a value of its own as the theme argument of showPermissionDialog, so it keeps working, and a null there still means layout colours. Code that relies on catching the old exceptions is improbable, since they only signalled a theme that could not be resolved.

A test should store a name that matches no constant, open each location dialog with the permission or the providers off, and check that the dialog shows and that its title has the first theme's text1 colour. It should repeat this with a valid name other than the first one, so that a lookup that always falls back would fail. For showPermissionDialog, a null theme should leave the title colour alone and the theme at ordinal 2 should give ThemeOrange's text1. The case above ordinal 6 can only be exercised if ThemeColor has such a constant, so it probably has to rest on reading the else branch.

@@ -125,9 +125,9 @@
         } else if (needRequest) {
             requestPermission(activity, "keyLocation") { granted: Boolean -> callback.invoke(granted) }
         } else {
-            // currentTheme may be null, in which case the title and Allow button keep the layout's
-            // own colours.
-            val currentTheme = ThemeColor.valueOf(AppPreferences.getThemeColor())
+            // Always a real theme, even when the saved name is unknown, so the title, the Allow
+            // button and cb all work with the same one.
+            val currentTheme = savedTheme()
             val cb = DeferredAction(activity, callback, currentTheme)
             val inflate = LayoutInflater.from(activity).inflate(R.layout.activity_location, null, false)
             // Each bound view is looked up in turn, in the order img_bg, txt_allow, txt_content,
@@ -185,15 +185,13 @@
                             sb.append(string6)
                             spannableStringBuilder.append(sb.toString())
                             txtContent.text = spannableStringBuilder
-                            if (currentTheme != null) {
-                                // The title takes the theme's text1 colour, and the Allow button
-                                // takes text2 plus a themed background.
-                                val titleColor = activity.themedColor(currentTheme, R.attr.text1)
-                                val buttonColor = activity.themedColor(currentTheme, R.attr.text2)
-                                txtTitle.setTextColor(titleColor)
-                                txtAllow.setTextColor(buttonColor)
-                                txtAllow.background = ActivityHelper.themedBackground(activity, currentTheme)
-                            }
+                            // The title takes the theme's text1 colour, and the Allow button
+                            // takes text2 plus a themed background.
+                            val titleColor = activity.themedColor(currentTheme, R.attr.text1)
+                            val buttonColor = activity.themedColor(currentTheme, R.attr.text2)
+                            txtTitle.setTextColor(titleColor)
+                            txtAllow.setTextColor(buttonColor)
+                            txtAllow.background = ActivityHelper.themedBackground(activity, currentTheme)
                             // Allow is wired to an ItemClickHandler holding cb and the dialog,
                             // while Later's listener is given only the dialog and never sees cb.
                             txtAllow.setOnClickListener(ItemClickHandler(cb, dialog, 2))
@@ -228,7 +226,7 @@
         if (isLocationEnabled(locationManager)) {
             callback.invoke(true)
         } else {
-            val currentTheme = ThemeColor.valueOf(AppPreferences.getThemeColor())
+            val currentTheme = savedTheme()
             val cb = ScreenCallback(activity, locationManager, callback, 1)
             val inflate = LayoutInflater.from(activity).inflate(R.layout.activity_location_service_on, null, false)
             // Required views are checked in the order img_bg, txt_content, txt_later, txt_title,
@@ -253,13 +251,11 @@
                                 // caller's callback, unlike the permission dialog, where Later
                                 // never sees cb.
                                 dialog.setOnDismissListener(DismissListener(cb, 0))
-                                if (currentTheme != null) {
-                                    val titleColor = activity.themedColor(currentTheme, R.attr.text1)
-                                    val buttonColor = activity.themedColor(currentTheme, R.attr.text2)
-                                    txtTitle.setTextColor(titleColor)
-                                    txtTurnOn.setTextColor(buttonColor)
-                                    txtTurnOn.background = ActivityHelper.themedBackground(activity, currentTheme)
-                                }
+                                val titleColor = activity.themedColor(currentTheme, R.attr.text1)
+                                val buttonColor = activity.themedColor(currentTheme, R.attr.text2)
+                                txtTitle.setTextColor(titleColor)
+                                txtTurnOn.setTextColor(buttonColor)
+                                txtTurnOn.background = ActivityHelper.themedBackground(activity, currentTheme)
                             // Turn On gets cb together with the dialog; Later's listener is given
                             // just the dialog.
                             txtTurnOn.setOnClickListener(ItemClickHandler(cb, dialog, 3))
@@ -440,9 +436,20 @@
     }
 
     /**
+     * The theme whose name is saved in AppPreferences, or the first declared theme when no
+     * constant has that name. The saved name itself is left as it is.
+     */
+    private fun savedTheme(): ThemeColor {
+        val savedName = AppPreferences.getThemeColor()
+        val themes = ThemeColor.values()
+        return themes.firstOrNull { it.name == savedName } ?: themes.first()
+    }
+
+    /**
      * Shows a confirmation dialog whose OK button carries cb, a DeferredAction holding the
      * callback, message and activity, while Cancel's listener gets only the dialog. theme picks
-     * the colour for the title and the OK tint; with a null theme, the layout's colours stay.
+     * the colour for the title and the OK tint; with a null theme, or one that has no style
+     * here, the layout's colours stay.
      */
     @JvmStatic
     fun showPermissionDialog(
@@ -469,28 +476,20 @@
                         val dialog: AlertDialog = dialogBuilder.create()
                         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
                         // Ordinals 0 to 6 each map to one theme style whose text1 colour is read,
-                        // so ordinal 2, for example, reads text1 from ThemeOrange; an ordinal
-                        // above 6 throws NoWhenBranchMatchedException.
-                        val color = theme?.let { currentTheme ->
-                            when (currentTheme.ordinal) {
-                                0 -> activity.styledColor(R.style.ThemeBrightLime, R.attr.text1)
-
-                                1 -> activity.styledColor(R.style.ThemeSpringGreen, R.attr.text1)
-
-                                2 -> activity.styledColor(R.style.ThemeOrange, R.attr.text1)
-
-                                3 -> activity.styledColor(R.style.ThemePink, R.attr.text1)
-
-                                4 -> activity.styledColor(R.style.ThemePurple, R.attr.text1)
-
-                                5 -> activity.styledColor(R.style.ThemeCyan, R.attr.text1)
-
-                                6 -> activity.styledColor(R.style.ThemeWhite, R.attr.text1)
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                        // so ordinal 2, for example, reads text1 from ThemeOrange; a null theme
+                        // or an ordinal above 6 has no style, and the layout's colours stay.
+                        val themeStyle = when (theme?.ordinal) {
+                            0 -> R.style.ThemeBrightLime
+                            1 -> R.style.ThemeSpringGreen
+                            2 -> R.style.ThemeOrange
+                            3 -> R.style.ThemePink
+                            4 -> R.style.ThemePurple
+                            5 -> R.style.ThemeCyan
+                            6 -> R.style.ThemeWhite
+                            else -> null
                         }
-                        if (color != null) {
+                        if (themeStyle != null) {
+                            val color = activity.styledColor(themeStyle, R.attr.text1)
                             txtTitle.setTextColor(color)
                             txtOk.backgroundTintList = ColorStateList.valueOf(color)
                         }
